The submission server's startup errors are confusing and sometimes wrong. A `-userfile` or `-sectionfile` with no file name after it crashes with an array index error instead of saying what is missing. If the server object cannot be created or exported, the message claims the registry could not be reached. The malformed-URL message prints the first command-line argument rather than the name being bound, and fails outright when there are no arguments. After any failure the "stop" dialog still appears as if the server were running. Startup problems should be reported accurately and should end the process with a failure status.

Right now `main` builds the server and binds it inside one try block, followed by three catches. The `AccessException` and `MalformedURLException` catches only make sense for `Naming.rebind`. The `RemoteException` catch, however, also receives any `RemoteException` from `new SubmitServerImpl(args)`. That includes a failure to export the server itself or, probably, a failure from the database constructors. In every one of those cases the user reads "Couldn't connect to the specified registry.", which points them the wrong way. Whatever happens, control then falls through to `JOptionPane.showInputDialog("Click to stop the server.")`, so a server that never bound still waits for someone to stop it and then exits with status 0.

The malformed-URL branch has a real bug. It prints `args[0]`, but the name being bound is the fixed string `"//localhost:1099/SubmitServer"`. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` from inside the catch block, so the original problem is never reported. The message should name the URL that was actually passed to `rebind`.

The constructor parses options with `args[++i]`. If `-userfile` or `-sectionfile` is the last argument, that index runs past the array. The caller then gets an `ArrayIndexOutOfBoundsException` that says nothing about which option needed a value. A second, quieter problem: `-userfile -sectionfile Sec.bin` silently opens a user file literally named `-sectionfile`. The first loop then skips over it, but the second loop still finds `-sectionfile` and opens `Sec.bin`, so only the user database gets the wrong file.

My plan has three parts. First, pull the lookup of an option's file name into one small static helper. The helper throws an `IllegalArgumentException` with a readable message when the name is missing or is itself another option. Both loops call it and then step past the value themselves. Second, move the usage text into a `printUsage` method. That lets the `-help` branch and `main` print the same text. The `-help` output stays exactly as it is today, character for character, and still exits with 0. Third, split `main` into a construction phase and a binding phase with separate handlers.

I considered having the constructor print the error and call `System.exit(1)` directly, as the `-help` branch does. I decided against it. The constructor is also used outside `main`: the instructor tool builds a `SubmitServerImpl` from its own args, and the tests construct it directly. Exiting the JVM on bad input would take those callers down with it. Throwing an unchecked exception lets `main` choose to print the message plus usage and exit with status 1. Other callers get an exception that says what is wrong. The constructor's signature is unchanged, so every existing call still compiles. Valid arguments behave exactly as before, and the tests pass well-formed options.

I also thought about rejecting unrecognised options, since they are silently ignored today. That would change behaviour for callers that may be forwarding their own arguments, such as the instructor tool. It is also a separate concern from the missing value of a known option, so I am leaving unknown tokens alone.

For the bind name I want a single private constant. The `rebind` call and all three binding messages can then refer to it, so the messages always show the URL that was actually used. The binding phase records whether `rebind` succeeded. On failure, `main` exits with status 1 instead of showing the stop dialog. Only a server that really bound waits on the dialog and exits with 0, so the comment above the dialog still holds. The registry-failure message now names the URL and asks whether rmiregistry is running on port 1099, which is the usual cause of a `ConnectException` there. Construction failures get their own message, saying the server could not be created or exported, and also exit with 1. In the `IllegalArgumentException` handler, `System.exit(1)` is followed by `return` so that `server` is definitely assigned in the binding phase.

Some concrete cases. With args `{"-userfile"}`, the current constructor evaluates `args[1]` and throws `ArrayIndexOutOfBoundsException`. `main` does not catch it, so a raw stack trace appears. Afterwards it prints "The -userfile option needs a file name after it.", then the usage screen, and exits with status 1. With args `{"-sectionfile", "Sec.bin"}` and no registry listening, the current code prints "Couldn't connect to the specified registry." and still opens the stop dialog. Afterwards it prints "Couldn't connect to the registry at //localhost:1099/SubmitServer. Is rmiregistry running on port 1099?" along with the stack trace, and exits with status 1.

Edge cases. A value that starts with "-" is now rejected. A file genuinely named that way would need a path prefix such as "./-name", which seems an acceptable trade. An option repeated twice still opens both files, with the later one winning, just as today. `-help` appearing after an option's value still triggers help.

A test should check that `new SubmitServerImpl(new String[] {"-userfile"})` throws `IllegalArgumentException` with a message naming `-userfile`. It should check the same for `-sectionfile` as the last argument and for `-userfile -sectionfile x`. It should also confirm that the existing well-formed argument arrays still produce working databases.

@@ -17,21 +17,41 @@
  */
 public class SubmitServerImpl extends UnicastRemoteObject implements SubmitServer {
 	public static void main(String args[]) {
+		SubmitServerImpl server;
 		try {
-			SubmitServerImpl server = new SubmitServerImpl(args);
+			server = new SubmitServerImpl(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+			return;
+		} catch (RemoteException e) {
+			System.out.println("Couldn't create the submission server or export it for remote calls.");
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
+		boolean bound = false;
+		try {
 			System.out.println("About to bind.");
 			// Bound under a fixed name on port 1099. rebind replaces any earlier binding of that
 			// name.
-			Naming.rebind("//localhost:1099/SubmitServer", server);
+			Naming.rebind(BIND_NAME, server);
+			bound = true;
 		} catch (AccessException e) {
-			System.out.println("The rebind operation was not permitted.");
+			System.out.println("The rebind operation for " + BIND_NAME + " was not permitted.");
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
-			System.out.println("The name " + args[0] + " is not a valid URL for lookup.");
+			System.out.println("The name " + BIND_NAME + " is not a valid URL for lookup.");
 			e.printStackTrace();
 		} catch (RemoteException e) {
-			System.out.println("Couldn't connect to the specified registry.");
+			System.out.println("Couldn't connect to the registry at " + BIND_NAME
+					+ ". Is rmiregistry running on port 1099?");
 			e.printStackTrace();
+		}
+		// A server that never bound cannot be reached, so there is nothing to wait for.
+		if (!bound) {
+			System.exit(1);
 		}
 		// The dialog blocks main until it is answered. Exiting afterwards ends the process and the
 		// exported server.
@@ -48,17 +68,15 @@
 	 */
 	public SubmitServerImpl(String[] args) throws RemoteException {
 		// This first pass creates only the user database. -userfile consumes the following
-		// argument as its file name, and -help prints usage and exits.
+		// argument as its file name and throws IllegalArgumentException if it is missing, and
+		// -help prints usage and exits.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-help")) {
-				System.out.println("Usage: SubmitServerImpl [options]");
-				System.out.println("  -help : Prints this screen.");
-				System.out
-						.println("  -userfile filename: Specify the name of the user file.  User.bin is default.");
-				System.out.println("  -sectionfile filename : Specify the name of the section file.  Section.bin is default.");
+				printUsage();
 				System.exit(0);
 			} else if (args[i].equals("-userfile")) {
-				udi = new UserDatabaseImpl(args[++i]);
+				udi = new UserDatabaseImpl(requireFileName(args, i));
+				i++;
 			}
 		}
 		if (udi == null)
@@ -67,7 +85,8 @@
 		// built with it.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-sectionfile")) {
-				sdi = new SectionDatabaseImpl(args[++i], udi);
+				sdi = new SectionDatabaseImpl(requireFileName(args, i), udi);
+				i++;
 			}
 		}
 		if (sdi == null)
@@ -89,8 +108,47 @@
 	}
 
 	/**
+	 * Prints the command line options understood by the server.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: SubmitServerImpl [options]");
+		System.out.println("  -help : Prints this screen.");
+		System.out
+				.println("  -userfile filename: Specify the name of the user file.  User.bin is default.");
+		System.out.println("  -sectionfile filename : Specify the name of the section file.  Section.bin is default.");
+	}
+
+	/**
+	 * Returns the file name that follows the option at the given position.
+	 * 
+	 * @param args
+	 *            The command line arguments.
+	 * @param optionIndex
+	 *            The position of the option that needs a file name.
+	 * @throws IllegalArgumentException
+	 *             if the option is the last argument or is followed by another option.
+	 */
+	private static String requireFileName(String[] args, int optionIndex) {
+		String option = args[optionIndex];
+		if (optionIndex + 1 >= args.length) {
+			throw new IllegalArgumentException("The " + option + " option needs a file name after it.");
+		}
+		String fileName = args[optionIndex + 1];
+		if (fileName.startsWith("-")) {
+			throw new IllegalArgumentException("The " + option
+					+ " option needs a file name after it, but found the option " + fileName + ".");
+		}
+		return fileName;
+	}
+
+	/**
 	 * Created once in the constructor and returned to every client.
 	 */
 	private UserDatabaseImpl udi = null;
 	private SectionDatabaseImpl sdi = null;
+
+	/**
+	 * The registry URL the server is bound under.
+	 */
+	private static final String BIND_NAME = "//localhost:1099/SubmitServer";
 }
